Motion value panels whose range runs from -2 to 2 show positive values without a sign, and tiny negative ones as "-0.00". Show a plus on positive values and a plain "0.00" around zero, so the direction reads at a glance. Leave 0-to-1 panels unchanged.

The value text comes from a single `String.format` with "%.2f", whatever range the item uses. The range is chosen just after that from `enabled`: 0 to 1 when it is true, -2 to 2 when it is false. The second range is centred on zero, so which side a value falls on matters as much as its size, yet only negative values carry a mark. The formatter also keeps the minus on values that round away to nothing, which suggests a direction the two decimals do not support.

Switching the pattern to "%+.2f" for the wide range is the obvious shortcut, but it gives "+0.00" for zero and still "-0.00" for a small negative. I prefer to leave the format call as it is and adjust its result in a small private helper, `withSign`, called only when `enabled` is false. The rounding and the dot separator then stay exactly as they are, and the 0-to-1 text never reaches the new code.

With `enabled` false, 1.234 gives "1.23" now and will give "+1.23"; -0.004 gives "-0.00" now and will give "0.00". A value of -1.5 stays "-1.50". With `enabled` true, 0.5 remains "0.50". The zero test has to look at the formatted text rather than the float, because 0.004 is positive but displays as zero and should not get a plus. A NaN fails the greater-than comparison, so its text passes through untouched.

The comment giving 1.234 as "1.23" needs a qualifier, since that is no longer the final text in the wide range. The numeric value itself does not change, only the string. That string is probably just displayed, though it is worth checking that nothing compares it with an unsigned form. A test should pin a clear positive, a clear negative, exact zero, and small values on both sides of zero, plus one 0-to-1 value that gains no sign.

@@ -156,9 +156,13 @@
                 float f = width;
                 formatArgs[0] = f;
                 // Locale.US fixes a dot as the decimal separator whatever the device locale is. A
-                // value of 0.5 becomes "0.50" and 1.234 becomes "1.23".
+                // value of 0.5 becomes "0.50" and 1.234 becomes "1.23", before any sign is added.
                 String str = String.format(locale, "%.2f", Arrays.copyOf(formatArgs, 1));
                 boolean z = enabled;
+                // The -2 to 2 range is centred on zero, so its text also shows the direction.
+                if (!z) {
+                    str = withSign(f, str);
+                }
                 // enabled picks both the range and the integer passed with it. True gives 0 to 1
                 // with 19, and false gives -2 to 2 with 39.
                 FloatRange range = z ? new FloatRange(0.0f, 1.0f) : new FloatRange(-2.0f, 2.0f);
@@ -396,4 +400,16 @@
         action = viewModel;
         toggle = showSeparator;
     }
+
+    /**
+     * Adds the direction to a formatted value of the -2 to 2 range. A positive value gets a leading
+     * plus, a negative one keeps its minus, and anything that rounds to zero becomes "0.00".
+     */
+    private static String withSign(float value, String text) {
+        // Compares the text, not the value: 0.004 is positive but is displayed as zero.
+        if (text.equals("0.00") || text.equals("-0.00")) {
+            return "0.00";
+        }
+        return value > 0.0f ? "+" + text : text;
+    }
 }
